The bank chooser only moves forward: province, city, district, bank, branch. If someone taps the wrong city or bank, the only way out is the back key, which closes the whole sheet. They then have to reopen it and start again from the province list. The back key should instead return to the previous level, showing the rows that level already had, and close the sheet only at the first level, as it does today. An answer that arrives after the user has gone back must not throw them forward again.

Today the dialog keeps one shared `list` that the adapter reads. `show` records the step, sets the title from `TITLES[step - 1]`, clears `list` and refills it, so each level's rows are thrown away when the next level arrives. Nothing handles the back key. A back press therefore falls through to the dialog's default handling, which cancels it. The choices made so far in `province`, `city`, `cityCode`, `area` and `bankName` are lost with the fragment. A user who picked the wrong district has to reopen the sheet and repeat the province and city picks, with a fresh server round trip for each.

The need is to step back one level. To do that, the rows of earlier levels must still exist when the user goes back. I keep a map from step to the rows last shown at that step, filled inside `show`. Every level passes through `show`: regions from `loadRegion`, banks from `loadBanks`, and branches from the step-4 request. So one `levels.put(step, new ArrayList<>(items))` there covers them all. I store a copy, not the caller's list. `show` clears and refills the shared `list`, and storing a list that could later be `list` itself, or be changed by someone else, is fragile.

Going back is then a small method. It looks up the rows kept for `step - 1`. If there are none it returns false. Otherwise it calls `show(step - 1, previous)` and returns true. Reusing `show` means the title, the step and the adapter all move together, just as they do going forward. A tap on the restored rows then reaches the right branch of `onChoose`. Refetching the previous level was the other obvious route, since `loadRegion` already takes a level. But the tapped code of the level above is not saved for every level, the bank list ignores it entirely, and a second request for rows we already had is pointless.

The first level needs no special constant. In the base dialog `requestData` starts at step 1, so `levels.get(0)` is null and back closes the sheet as before. The subclass that begins at the bank list probably still calls `loadBanks(4)` from its `requestData`. For it, `levels.get(3)` is null, so back at the bank list closes that sheet too, while back from its branch list returns to the banks. If back is pressed before any list has arrived, `step` is 0, `levels.get(-1)` is null, and the dialog closes as it does now.

For the key itself I set an `OnKeyListener` on `getDialog()` in `onCreateView`, right after `initWindow`. I do not put it inside the static `initWindow`, because that method is about window looks and may be shared. The listener consumes only `KEYCODE_BACK` on `ACTION_UP`, and only when `goBack()` returns true. The down event is left alone, so the dialog still starts tracking the key. When `goBack()` returns false the up event is not consumed, and the dialog's own handling cancels it exactly as today. `DialogFragment` installs cancel and dismiss listeners but probably no key listener, so nothing is overwritten. This still has to hold for the subclass, which probably does not override `onCreateView`.

There is a race that going back would otherwise introduce. Suppose the user is at step 2, taps a city, and `loadRegion(code, 3)` is in flight. They press back and land on step 1. When the district answer arrives, `show(3, ...)` would jump to the district list for a province they have already left. I add an `int generation` that `goBack` raises. Each of the three requests captures it before it is sent, and its `onSuccessful` returns early if the value has changed. I deliberately raise the counter only on going back, not on every request. Two quick forward taps therefore behave as they do today, with whichever answer lands last shown. The task only asks that a step back not be undone by a late answer.

The saved picks need no extra care. Going back from step 5 to 4 and picking another bank overwrites `bankName` and `bankType`. `province`, `city` and `area` still describe the region whose bank list is on screen. Going back from step 3 to 2 and picking another city overwrites `city` and `cityCode` before the districts load. Any pick at a deeper level is overwritten again before the final callback can use it. So `onCallBack` and the `ChooseBankEvent` still receive a consistent set.

Entries for deeper levels may stay in the map after going back. For example, after returning from 3 to 2, the old district rows are still stored under 3. That is harmless. `goBack` only ever reads `step - 1`, and the only way to reach a step is through a `show` at that step, which replaces its entry. The level below the current one is therefore always the list the user actually came from.

Two examples with concrete values. Under the present code, a user on the district list (step 3) who presses back loses the sheet. Reopening sends `requestGetRegion(0, 1, ...)` and shows "请选择省份" again. Under the new code, the same press finds the city rows kept under 2 and calls `show(2, rows)`. The title becomes `TITLES[1]`, "请选择城市", `step` is 2, and no request is sent. In the second example, the user is on the branch list (step 5), presses back twice, then once more at step 3. They see the bank list under "请选择银行", then the districts, then the cities; a fourth press shows the provinces, and a fifth press at step 1 closes the sheet.

Several comments become false and need mending. The header comment and the class Javadoc now mention the back key. The `show` Javadoc says the old rows "are dropped, not kept", which no longer holds. The new fields get comments explaining the map and the counter. The `Callback.onFailed` comment stays true: a failed request still changes nothing.

A test should open the chooser through the settlement screen and serve province, city and district answers. It should then dispatch a back key down and up to `getDialog()`. After that, the fragment should still be attached, the title should read "请选择城市", and the adapter should hold the city rows. A second case should press back at the province list and expect the dialog to be gone. A third should press back while a district request is pending, then deliver its answer, and expect the province list still on screen.

New imports are `android.view.KeyEvent`, `java.util.HashMap` and `java.util.Map`. No public name changes. `newInstance`, `args`, `setOnCallBackListener`, `requestData` and `loadBanks` keep their signatures. The listener and EventBus still fire once, with the same values, when a branch is chosen.

@@ -4,7 +4,8 @@
  * shared list, sets the title and records the step. onChoose branches on that step, saves the
  * pick, and requests the next level. Bank and branch results are turned into region rows by item,
  * so the same adapter lists every level. At the last level the saved picks go to the listener and
- * to EventBus, and the dialog closes.
+ * to EventBus, and the dialog closes. The back key returns one level, showing the rows that level
+ * had; at the first level it closes the dialog as before.
  */
 package com.dramenex.storemobile.dialog;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +39,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择开户行：省、市、区、银行、支行逐级点选，列表都从后台取（requestGetRegion、requestGetBank、
  * requesGetOpenBank）。选中支行后回调全部结果，并发出 ChooseBankEvent，然后关闭。
+ * 返回键退回上一级，已在第一级时照旧关闭弹窗。
  */
 public class BankDepositDialog extends DialogFragment {
     /**
@@ -60,6 +65,16 @@
     /** 当前列表：1省 2市 3区 4银行 5支行 */
     private int step;
     /**
+     * The rows last shown at each step, kept so the back key can show a level again without
+     * asking the server; a new list at a step replaces the one kept for it.
+     */
+    private final Map<Integer, List<BankDeposiAddressListBean.DataBean>> levels = new HashMap<>();
+    /**
+     * Raised on every step back; a request remembers the value it was sent under, and its answer
+     * is ignored if a step back happened in the meantime.
+     */
+    private int generation;
+    /**
      * Picks saved from earlier steps; a repeated pick at a step overwrites them. cityCode is kept
      * apart from city because the branch request needs it.
      */
@@ -90,6 +105,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         initWindow(getDialog());
+        // Back steps up one level while there is one; at the first level the key falls through
+        // and the dialog is cancelled as before.
+        getDialog().setOnKeyListener((d, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_UP && goBack());
         View layoutView = inflater.inflate(R.layout.dialog_bank_deposit, null);
         tvTitle = layoutView.findViewById(R.id.tv_title);
         RecyclerView recyclerView = layoutView.findViewById(R.id.recyclerView);
@@ -134,9 +153,13 @@
             bankType = code;
             // Branches are filtered by the bank_type saved just above and the city code from step
             // 2, not by district.
+            final int sent = generation;
             homePageModel.requesGetOpenBank(bankType, cityCode, new Callback<SubBranchListBean>() {
                 @Override
                 public void onSuccessful(SubBranchListBean result) {
+                    if (sent != generation) {
+                        return;
+                    }
                     List<BankDeposiAddressListBean.DataBean> items = new ArrayList<>();
                     // Branch name and branch code are packed into region rows so the adapter can
                     // show them like any other level.
@@ -160,9 +183,13 @@
         // The code string is parsed to an int for the request, so a non-numeric code throws here.
         // The level passed in becomes the step once the list arrives: picking a province loads
         // level 2 and sets step to 2.
+        final int sent = generation;
         homePageModel.requestGetRegion(Integer.parseInt(code), level, new Callback<BankDeposiAddressListBean>() {
             @Override
             public void onSuccessful(BankDeposiAddressListBean result) {
+                if (sent != generation) {
+                    return;
+                }
                 show(level, result.getData());
             }
         });
@@ -172,9 +199,13 @@
     void loadBanks(int step) {
         // The step argument, not the current step, decides which title the bank list is shown
         // under and which level a tap on it is handled as.
+        final int sent = generation;
         homePageModel.requestGetBank("", new Callback<BankListBean>() {
             @Override
             public void onSuccessful(BankListBean result) {
+                if (sent != generation) {
+                    return;
+                }
                 List<BankDeposiAddressListBean.DataBean> items = new ArrayList<>();
                 for (BankListBean.DataBean b : result.getData()) items.add(item(b.getBank_name(), b.getBank_type()));
                 show(step, items);
@@ -184,14 +215,30 @@
 
     /**
      * The step is set before the rows change, so a tap on the new rows is handled at this level;
-     * the old rows are dropped, not kept.
+     * a copy of the rows is also kept for this step so the back key can show them again.
      */
     void show(int step, List<BankDeposiAddressListBean.DataBean> items) {
         this.step = step;
+        levels.put(step, new ArrayList<>(items));
         tvTitle.setText(TITLES[step - 1]);
         list.clear();
         list.addAll(items);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the level before the current one again, from the rows it had, and returns false when
+     * there is none so the back key closes the dialog as before. Answers still on their way are
+     * dropped, so they cannot jump forward past the level the user went back to.
+     */
+    boolean goBack() {
+        List<BankDeposiAddressListBean.DataBean> previous = levels.get(step - 1);
+        if (previous == null) {
+            return false;
+        }
+        generation++;
+        show(step - 1, previous);
+        return true;
     }
 
     /**
